The splash screen spells out "open AppActivity and finish" three separate times: in the public startActivity(), in the dismiss handler's next(), and in a second private method that onResume calls. That second method is a copy of next(), and its else branch can never run, because onResume only calls it when canIntent is already true. Three copies of one exit, plus a dead branch, make the canIntent handshake harder to read and easy to change in one spot but not the others. The screen should have a single exit path and a single gate, with no change in when it leaves.

The activity has one job once its ad is done: open AppActivity and finish itself. Right now that pair of calls appears three times. The public startActivity() does it unconditionally, and the ad-failed callback uses it. The private next(), called from onFullScreenAdDismiss, does it only when canIntent is set and otherwise sets the flag. The private intentNext(), called from onResume, has the same body as next() character for character.

The onResume copy is the odd one. onResume checks canIntent before it calls intentNext(), and intentNext() checks canIntent again. The second check always passes, so its else branch, which sets canIntent to true, can never run. After that call onResume sets canIntent to true anyway. In effect onResume means "if the flag is set, launch; then make sure the flag is set". That is exactly what next() already does, just written a second time in a more roundabout way.

The handshake the flag implements is worth keeping in mind while I reshape it. onPause clears canIntent. onResume launches if a dismiss already arrived while the activity was away, and otherwise raises the flag. A dismiss launches if the activity is in the foreground, which means the flag is up, and otherwise raises the flag so the next onResume launches. Whichever of the two events comes second performs the switch. Written this way the logic is symmetric: both sides do "if the other side has already signalled, go; else signal". That should be one method called from both places, not two copies.

So I make next() the only gate. It checks canIntent. If the flag is set it calls startActivity(), and if not it sets canIntent to true. onResume calls next() after super.onResume() and does nothing else. intentNext() goes away entirely. next() itself no longer builds the Intent. It delegates to startActivity(), so the launch pair of startActivity with an Intent for AppActivity followed by finish() lives in exactly one method.

I need to confirm that collapsing onResume onto next() keeps every state the same. Take the case where canIntent is true on entry. Today intentNext() starts AppActivity and calls finish(), and then onResume assigns true to a flag that is already true. With next() the launch and finish are identical and the flag stays true. Now take the case where canIntent is false on entry. Today the if is skipped and the flag becomes true. With next() the else branch sets it to true. In both cases the end state and the side effects match, and in the same order.

Two concrete runs make this clearer. In the ordinary case the activity resumes with canIntent false, so the flag becomes true. The ad later dismisses, next() sees true and launches AppActivity once. That is the same result as today. In the case the onResume comment describes, the user taps the ad and leaves, and onPause clears the flag. The dismiss arrives while the activity is paused, so next() sees false and raises the flag. When the user returns, onResume calls next(), which sees true and launches. Today that same return goes through intentNext() with the same result, followed by a redundant assignment.

I considered the opposite direction: keep intentNext() and route the dismiss through it, or inline the launch into both callers and drop next(). Neither removes the duplicated gate. The first just renames it. The second spreads the if/else into two callbacks. I also considered having startActivity() take a flag that chooses whether to honour canIntent. That would fold the failed path and the dismissed path into one signature, but it mixes two meanings into a public method whose current contract is "leave now". The failed-ad comment deliberately says it skips the canIntent check, and a boolean parameter would hide that choice at the call site.

startActivity() is public and stays that way, with the same name, no parameters and the same body. The failed-ad callback keeps calling it directly, so a failed ad still leaves immediately without consulting the flag. I leave that behaviour exactly as it is. Whether a failure should also wait for the foreground is a separate question and not part of this cleanup. It is probably the only method another class or test might call. The test code launches the activity through a Robolectric-style ActivityController and reads the instance with get(). Nothing there depends on next() or intentNext(), which are private.

An edge case worth a thought is a dismiss that arrives twice, or a dismiss followed by a failure. After the first launch, finish() has been called and canIntent is true. A second dismiss would call next() and launch again. That is the same outcome the current next() produces, so the refactor neither fixes nor introduces it. Another case is onResume running after finish() but before destruction. The flag is true, so next() would launch again. Today intentNext() does the same, so again nothing changes.

The comments need a check against the new shape. The class header describes the flag as cleared in onPause and set in onResume. The canIntent Javadoc says the same, and adds that a dismiss arriving while paused also sets it. Both remain true, because next() is what sets it on either path. The example comment in onResume about tapping the ad and coming back also still describes what happens, so it stays. I add a short comment on next() stating that it is the single gate shared by the dismiss callback and onResume, so the symmetry is written down where it is implemented. I also add one on startActivity() noting that it is the one place the switch to AppActivity happens.

The Intent import is still needed, because startActivity() builds the Intent. No other import changes, and nothing new is called that the file was not already calling.

A test should pin down the three orderings against the activity driven by the controller. First, resume and then dismiss: exactly one started activity for AppActivity, and the activity finishing. Second, resume, pause, dismiss and resume again: nothing is started at the dismiss, and AppActivity is started on the second resume. Third, a failure while paused: AppActivity starts at once. Reaching next() from a test probably means going through the listener handed to the ad object, which may need to be captured or triggered. With those three cases fixed, any later edit to the gate is checked against the handshake rather than against one of three copies.

@@ -64,16 +64,19 @@
         },5000L);
     }
 
+    /**
+     * Single gate shared by the dismiss callback and onResume: whichever of the two arrives
+     * second finds canIntent set and switches to AppActivity; the first one only sets the flag.
+     */
     private void next(){
         if(canIntent) {
-            startActivity(new Intent(OpenScreenActivity.this,AppActivity.class));
-            finish();
+            startActivity();
         } else {
             canIntent = true;
         }
-
     }
 
+    /**The one place that opens AppActivity and closes the splash screen.*/
     public void startActivity(){
         startActivity(new Intent(OpenScreenActivity.this,AppActivity.class));
         finish();
@@ -90,20 +93,7 @@
         super.onResume();
         // Example: the user taps the ad and leaves, and onPause clears the flag. The dismiss then
         // sets it without launching, and returning here launches AppActivity.
-        if (canIntent) {
-            intentNext();
-        }
-        canIntent = true;
-    }
-
-    private void intentNext(){
-        if(canIntent) {
-            startActivity(new Intent(OpenScreenActivity.this,AppActivity.class));
-            finish();
-        } else {
-            canIntent = true;
-        }
-
+        next();
     }
 
     /**按键事件交由全屏广告处理*/
